On an R5F10266 project the clock settings hide the 512bytes RAM choice, but nothing moves the RAM setting away from it. If 512bytes is the default or the current selection, the project is left on a size the user is not offered. The sub-clock handling already avoids this for its 32768 choices, and RAM size should follow the same rule. On that device, both the default and the current RAM selection should start on the first remaining choice in list order, whatever was set before. If no other choice exists, leave them alone. Other devices must behave as they do today.

The R5F10266 branch in maskOptions does exactly one thing: it calls CGCUtility.maskOption for cmbRAM with the 512bytes id. Nothing in that branch touches the option's default or its current selection. The file header sets a clear expectation for the sub-clock case, namely that the CPU/peripheral and RTC choices leave their 32768 items so that no selection points at a masked item. The RAM choice gets the first half of that treatment and not the second.

The consequence depends on what cmbRAM holds when the branch runs. If its default or selection is 512bytes, the option ends up naming an item that has just been masked. Code that later reads the selection would probably still receive 512bytes, while the user has no matching entry on the tab. I can't tell from this branch which default the option source carries, and maskOption might adjust more than the mask flag, though its name suggests it doesn't. Either way, the guarantee belongs here, beside the decision to mask the item.

The replacement has to be picked somehow. Hard-coding another size id would mirror the way the masked id is written, but I have no constant for a second size in front of me, and guessing an id risks selecting something that doesn't exist. The option can supply its own candidates, so I take the first item whose id differs from the masked one. That relies on getItems returning the items in display order, which is probably the case but is worth confirming against the Option class. It also assumes nothing else has masked that first item beforehand, which still has to be checked.

I would prefer to move the selection only when it actually equals 512bytes. That needs a way to read the current selection, and I don't want to lean on an accessor whose name and behaviour I haven't confirmed. Setting both values unconditionally on this device is simpler and gives a predictable starting point. The cost is that a different RAM size already selected when maskOptions runs is replaced too. G12System calls maskOptions on its option source, probably while the system is being set up and before stored choices are applied; that order deserves a check, because a later call would reset a user's pick.

Take an R5F10266 project whose cmbRAM items are, for illustration, 256bytes and 512bytes, with 512bytes as both default and selection. Today 512bytes is masked and both values stay on it. With the new behaviour the item is masked just the same, then the search skips nothing, finds 256bytes first, and both the default and the selection become 256bytes. If the list ran the other way round, 512bytes would be passed over and the result would be the same.

A project with the id R5F10266A shows the other side. The comparison is an exact equals, so the branch isn't entered now and won't be afterwards; its RAM option is neither masked nor moved here. I leave that comparison alone, since widening the match to longer ids is a separate question about which devices really lack the size.

One corner needs a decision: an option whose only item is 512bytes, or one with no items at all. There is no sensible target then, so the search returns null and the default and selection keep their values. Passing null on to setSelection would be worse than leaving things as they are. The masking itself still happens first in every case, through the same utility call with the same arguments.

A test should pin the R5F10266 case with 512bytes preselected, checking that the item is masked and that both values name the first other item. A second should put 512bytes at the head of the list, a third should offer it as the only item and expect the values untouched, and a fourth should use another device id and expect cmbRAM to be unchanged by this step. The header and the comment on the device constant also need to mention the move, since both describe what happens around masked choices.

@@ -4,7 +4,8 @@
  * the matching widgets from a SystemComposite. Both later steps read the same visibility flags,
  * inherited from AbstractClockTabUIProcessor, so they stay in step only if judgeVisable's values
  * are in place before either runs. When the sub-clock group is hidden, the CPU/peripheral and RTC
- * clock choices are moved off their 32768 items, so no selection points at a masked item.
+ * clock choices are moved off their 32768 items, so no selection points at a masked item. On
+ * R5F10266 the RAM size is moved off its masked 512bytes item for the same reason.
  */
 package com.velrator.cg.components.cgc.system.g12;
 
@@ -32,9 +33,12 @@
     
     /**
      * Compared exactly against the project's device id; only this device has the 512bytes choice
-     * of cmbRAM masked.
+     * of cmbRAM masked and its RAM selection moved to the first remaining choice.
      */
     private static final String R5F10266 = "R5F10266";
+    
+    /** RAM大小选项 */
+    private static final String CMB_RAM = "cmbRAM";
     
     /**
      * 
@@ -111,7 +115,7 @@
         String deviceId = PlatformUtility.getDeviceId(source.getAllocatable().getProject());
         // Exact, case-sensitive comparison, so a device id with extra characters does not match.
         if (deviceId.equals(R5F10266)) {
-            CGCUtility.maskOption(source,"cmbRAM", CMB_RAM_512);
+            maskRamItem(source, CMB_RAM_512);
         }
         // -------------------------------------------------------
         // 设定高速高精度默认值
@@ -119,6 +123,43 @@
         setHoCmbOptDefault(source);
         // traceSetting is masked on every G12 device, after the high-speed default has been set.
         CGCUtility.maskOption(source,"traceSetting");
+    }
+
+    /**
+     * 屏蔽指定的RAM大小, 并将默认值和当前选择移到第一个剩余项
+     * 
+     * @param source
+     *            Options集合
+     * @param maskedId
+     *            被屏蔽项的id
+     */
+    private void maskRamItem(AllocatableOptionSource source, String maskedId) {
+        CGCUtility.maskOption(source, CMB_RAM, maskedId);
+        Option ramOpt = source.getOption(CMB_RAM);
+        String remainingId = findRemainingItemId(ramOpt, maskedId);
+        // Without another choice there is nothing to move to, so both values are left alone.
+        if (remainingId != null) {
+            ramOpt.setDefaultSelection(remainingId);
+            ramOpt.setSelection(remainingId);
+        }
+    }
+
+    /**
+     * 查找第一个未被屏蔽的项
+     * 
+     * @param option
+     *            Option
+     * @param maskedId
+     *            被屏蔽项的id
+     * @return 第一个id不同的项的id, 没有时返回null
+     */
+    private String findRemainingItemId(Option option, String maskedId) {
+        for (IItem item : option.getItems()) {
+            if (!maskedId.equals(item.getId())) {
+                return item.getId();
+            }
+        }
+        return null;
     }
 
     /**
